The cleaning pricing screen mishandles results that carry no pricing. When the pricing request succeeds but returns no data, both spinners close and the user is left on an empty screen with no message. When the data is of an unexpected type, the screen crashes. On a failed request, the app-wide loading dialog is never closed, although a successful request closes it, so the spinner can stay up behind the error message.

Every outcome should clear both loading indicators. Anything that cannot fill the screen should end in the same error dialog a failed request shows.

The result handler, onPricingResult, is written as two independent checks. The first handles a Success. It calls baseApplication.dismissLoadingDialog(), dismisses the screen's own loadingDialog, and then fills the screen only when getData() is non-null. The second handles a Failure. It dismisses the screen's own dialog and calls baseApplication.showErrorDialog(PriceActivity.this). A result that is neither is left alone.

The first gap is in the Success branch when getData() is null. Both spinners are closed and the inner block is skipped. The handler then returns null, and nothing else happens. priceText and noteText keep whatever the layout gave them, and the body rows keep their layout visibility. The user sees a pricing screen with no prices and no hint that anything went wrong. There is no way to retry except the back button. From the user's point of view this is the same situation as a failed request. It should end the same way, with the error dialog.

The second gap is the cast. The comment above it already says so: the code assumes the repository delivers a CleaningPricingHtmlResult, and any other payload throws ClassCastException. That exception is thrown inside a repository callback, so it most likely takes the whole app down rather than just this screen. The nested check that htmlResult is null right after the cast can never be true, because the enclosing condition already requires getData() to be non-null. It only makes the code look guarded when it is not.

The third gap is in the Failure branch. Success calls baseApplication.dismissLoadingDialog(), and Failure does not. The Success call is there because the repository probably raises the app-wide loading dialog when it starts the request. If so, a failed request leaves that dialog up while the error dialog opens on top of it. Even if the repository does not always raise it, closing it on both paths is what the handler's own comment implies was intended. That comment says Success dismisses the app-wide dialog, and it is silent on why Failure would not.

Taken together, there is one rule the handler should follow. Every terminal result closes both loading indicators. Only a payload that can actually fill the screen is bound, and everything else ends in the error dialog. The "neither" case stays as it is, since the comment notes that such a result leaves the dialogs open.

For the Success branch, I read getData() once into a local Object. I replace the non-null test with an instanceof CleaningPricingHtmlResult test. instanceof is false for null, so one condition covers both the missing payload and the foreign payload. The cast inside that block can then no longer fail, and the unreachable htmlResult null check goes away. The block keeps the same nesting depth as the old non-null block. That means all the binding code for the header, the footer and the four item rows stays exactly as it is, with the same indentation and the same behaviour for a real result. Its closing brace gains an else branch that shows the error.

I considered two alternatives. One is to keep the non-null test and add a separate type check inside it. That would leave two conditions and two ways to end up with an empty screen. The other is to catch ClassCastException around the cast, which would hide the problem rather than route it to the error dialog. The single instanceof test is the narrowest condition that matches what the screen can actually render.

The dismissal of the screen's own dialog now happens in two places: Success and Failure. So I move it into a small private helper. The helper dismisses loadingDialog if it exists and then clears the field, so a second call does nothing. Clearing the field fits showLoadingDialog, which already checks for null before dismissing an old dialog and creates a fresh one either way. I also move the error call into a private helper. Failure and the no-pricing Success then visibly share one ending, and if the error presentation ever changes, both paths change together. Both helpers are private, so nothing outside the class depends on them.

The Failure branch gains the baseApplication.dismissLoadingDialog() call before the screen dialog is closed, in the same order Success uses. It then shows the error through the shared helper. The call that shows the error dialog is the same one as before, with the same argument, so the dialog the user sees on failure does not change.

Two examples show the difference. First, a Success whose getData() is null. Today it closes both spinners and stops, leaving the header text, the note text and the item rows as the layout defines them. Afterwards it closes both spinners and then shows the error dialog. Second, a Success carrying an object that is not a CleaningPricingHtmlResult, for instance a plain string. Today the cast throws ClassCastException. Afterwards the instanceof test is false and the user gets the same error dialog. A Success carrying a CleaningPricingHtmlResult with, say, three body entries behaves exactly as now. The header and footer are set, item1 to item3 become visible with their text, and item4 keeps its layout visibility.

One case needs care: the app-wide dialog may not be showing when Failure arrives. The Success branch already calls dismissLoadingDialog() unconditionally on every Success, including ones where the repository may not have raised it. So calling it unconditionally on Failure follows the pattern the class already relies on. The screen dialog may also have been shown and failed to show, since showLoadingDialog swallows an exception from show(). Dismissing a dialog that never showed is what the current code already does on both paths, so nothing new is risked there.

The comments have to follow. The file header says the handler fills the screen on Success and shows the error on Failure. It now needs to say that a Success without pricing also ends in the error and that both outcomes close both dialogs. The handler's javadoc currently describes Failure as dismissing only the screen's dialog, which becomes false. The field comment says loadingDialog is dismissed only by onPricingResult. The dismissal now happens in a helper reached only from that handler, so I reword it to the pricing result path. The old comment warning about the ClassCastException becomes false and is replaced by one explaining the instanceof gate. The comment on the "neither" case moves to the plural, since it now leaves both dialogs open.

A test for this would drive onPricingResult with four results. The first is a Failure. It should assert that both dismissals and the error dialog happen. The second is a Success with null data. It should assert the same three effects and that the header and note text views are untouched. The third is a Success with a payload of another type, which should behave like the null case and not throw. The fourth is a Success with a real CleaningPricingHtmlResult. It should assert that both dialogs close, that no error dialog appears, and that the rows are filled as before. A final check should call the handler twice in a row and confirm that the second call does not try to dismiss the screen dialog again, because the field is cleared.

@@ -2,9 +2,11 @@
  * Shows cleaning-service pricing that PricingRepository fetches as HTML. onCreate binds the views,
  * sets the translated title and wires the back button. It then shows a non-cancelable loading
  * dialog and requests pricing for the "service_id" intent extra. The repository's callback goes to
- * onPricingResult, which fills the header, the footer and up to four body rows on Success, or
- * shows the error dialog on Failure. loadingDialog is the state shared between showLoadingDialog
- * and that handler. onResume logs a screen view and records a trace on every resume.
+ * onPricingResult, which fills the header, the footer and up to four body rows on a Success that
+ * carries pricing, or shows the error dialog on Failure and on a Success without pricing. Both
+ * outcomes close the app-wide and the screen's loading dialogs. loadingDialog is the state shared
+ * between showLoadingDialog and that handler. onResume logs a screen view and records a trace on
+ * every resume.
  */
 package com.dradavo.instashop.houseCleaning;
 
@@ -39,29 +41,26 @@
     TextView item3Text;
     TextView item4Text;
     /**
-     * Created by showLoadingDialog in onCreate and dismissed only by onPricingResult.
+     * Created by showLoadingDialog in onCreate and dismissed only on the pricing result path.
      */
     Dialog loadingDialog;
 
     /**
-     * Returns null because the Kotlin callback expects Unit. Success dismisses the app-wide
-     * loading dialog and this screen's own dialog. Failure dismisses this screen's dialog and
-     * shows the error dialog.
+     * Returns null because the Kotlin callback expects Unit. Success and Failure both dismiss the
+     * app-wide loading dialog and this screen's own dialog. Failure, and a Success whose data is
+     * missing or is not a CleaningPricingHtmlResult, then show the error dialog instead of
+     * leaving the screen empty.
      */
     private Unit onPricingResult(PricingRepository.NetworkResource result) {
         if (result instanceof PricingRepository.NetworkResource.Success) {
             baseApplication.dismissLoadingDialog();
             // This runs for every Success, with or without data.
-            if(loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
-            if (((PricingRepository.NetworkResource.Success) result).getData() != null) {
-                // The cast assumes the repository delivers a CleaningPricingHtmlResult for this
-                // request; any other type throws ClassCastException here.
-                CleaningPricingHtmlResult htmlResult = (CleaningPricingHtmlResult) ((PricingRepository.NetworkResource.Success) result).getData();
-                if (htmlResult == null) {
-                    return null;
-                }
+            dismissScreenLoadingDialog();
+            Object data = ((PricingRepository.NetworkResource.Success) result).getData();
+            // Only a CleaningPricingHtmlResult can fill this screen; a missing or foreign payload
+            // goes to the error dialog below instead of throwing or leaving the screen blank.
+            if (data instanceof CleaningPricingHtmlResult) {
+                CleaningPricingHtmlResult htmlResult = (CleaningPricingHtmlResult) data;
                 priceText.setText(Html.fromHtml(htmlResult.getHeader()));
                 noteText.setText(Html.fromHtml(htmlResult.getFooter()));
 
@@ -89,14 +88,17 @@
                         }
                     }
                 }
+            } else {
+                showPricingError();
             }
         }
-        // Checked separately from Success, so a result that is neither leaves the dialog open.
+        // Checked separately from Success, so a result that is neither leaves the dialogs open.
         if (result instanceof PricingRepository.NetworkResource.Failure) {
-            if(loadingDialog!=null){
-                loadingDialog.dismiss();
-            }
-            baseApplication.showErrorDialog(PriceActivity.this);
+            // The app-wide loading dialog is closed here as well as on Success, so a failed
+            // request does not leave it up behind the error dialog.
+            baseApplication.dismissLoadingDialog();
+            dismissScreenLoadingDialog();
+            showPricingError();
         }
         return null;
     }
@@ -126,6 +128,25 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes this screen's loading dialog, if one was created, and forgets it so a later call
+     * does nothing.
+     */
+    private void dismissScreenLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the pricing could not be shown. Used for Failure and for a Success that
+     * carries no pricing, so both end the same way.
+     */
+    private void showPricingError() {
+        baseApplication.showErrorDialog(PriceActivity.this);
     }
 
     @Override
